The siren keeps hunting players and turtles that are on dry land. It picks targets no matter where they stand, and once locked on it never lets go. Out of water it can only crawl, so a siren on a beach ends up creeping after prey it can't reach. It should only pick prey that is in the water, and it should give up on a target that has stayed out of the water for a few seconds.

Both target goals in m_8099_ use the four-argument NearestAttackableTargetGoal constructor. That constructor applies no predicate, so any player, or any turtle, within follow range can become the target. The follow range is 16 from createAttributes. The MeleeAttackGoal is created with its follow flag true, so it keeps chasing even without line of sight, and nothing in the tick ever clears the target. Out of water the move control sets only speed * 0.05, which is 0.018 at the 0.3 attribute and 1.2 multiplier. A siren drawn onto land therefore drags itself slowly after the target for as long as it has one.

The fix has two halves. Acquisition needs a predicate, so I switch both goals to the six-argument constructor. I pass 10 as the random interval, which is what the short constructor uses internally. I keep the same mustSee and mustReach flags and add a static helper isPreyInWater that checks m_20069_ on the candidate. A method reference to the helper gives one definition shared by both goals and by the tick.

Acquisition alone is not enough, because target goals do not re-check that predicate once the target is set. So m_6075_ also counts consecutive ticks in which m_5448_ returns a target that is not in water. At 60 ticks, about three seconds, it calls m_6710_ with null and resets the counter. Any tick with no target, or with the target back in water, resets the counter to zero. A player who briefly steps onto a rock or jumps out of a wave is therefore not dropped.

I chose a grace period over dropping the target at once because the siren's own lunges and the player's swimming both cross the waterline constantly. An instant drop would make the siren flicker between chasing and idling. The counter is transient and is not written to NBT. Losing it on reload only means the grace period restarts, and it keeps the saved data format untouched. On the client m_5448_ should normally be null, so the check probably does nothing there.

Two examples. A player standing on the beach 10 blocks away is targeted and crawled toward today; with the change that player is never acquired. A player chased in water who climbs out is followed forever today. With the change they are dropped on the 60th consecutive dry tick. If they re-enter at tick 30, the count starts over. The check runs before SirenOnEntityTickUpdateProcedure, so the procedure already sees the cleared target, and the comment there has to say so. The goal comment should mention the water condition too. A test should pin down that turtles follow the same rule, and that the counter resets on a wet tick and when the target becomes null.

@@ -131,13 +131,13 @@
 			}
 		});
 		// Targeting goals go into f_21346_ and the rest into f_21345_, with priority numbers
-		// running across both lists; players are chosen with the first flag true, turtles with it
-		// false.
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true, false));
+		// running across both lists; players are chosen with the first boolean flag true, turtles
+		// with it false, and both only while isPreyInWater holds for them.
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false, SirenEntity::isPreyInWater));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.75));
 		this.f_21345_.m_25352_(4, new LeapAtTargetGoal(this, 0.25f));
 		this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 12.0f));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<>(this, Turtle.class, false, false));
+		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<>(this, Turtle.class, 10, false, false, SirenEntity::isPreyInWater));
 		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
 	}
 
@@ -180,11 +180,28 @@
 		return super.m_6469_(source, amount);
 	}
 
+	// How many consecutive ticks a target may stay out of water before the siren gives up on it.
+	private static final int TARGET_OUT_OF_WATER_TICKS = 60;
+	private int targetOutOfWaterTicks;
+
+	private static boolean isPreyInWater(LivingEntity entity) {
+		return entity.m_20069_();
+	}
+
 	@Override
 	public void m_6075_() {
 		// super runs first so the procedure sees the state after the normal update, at the current
-		// position.
+		// position, and after a target that stayed on land too long has been dropped.
 		super.m_6075_();
+		LivingEntity target = this.m_5448_();
+		if (target != null && !isPreyInWater(target)) {
+			if (++this.targetOutOfWaterTicks >= TARGET_OUT_OF_WATER_TICKS) {
+				this.m_6710_(null);
+				this.targetOutOfWaterTicks = 0;
+			}
+		} else {
+			this.targetOutOfWaterTicks = 0;
+		}
 		SirenOnEntityTickUpdateProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
